On the notify setting screen, the do-not-disturb switch can end up showing the opposite of what the server holds. This happens when `checkDisturb` is still waiting for its reply while the user changes the switch: the older reply moves the switch back, and the outcome of the change is then handled from the wrong position. The wrong display persists, and the user's next tap does the reverse of what they intend. A reply that overlaps a change must not move the switch. The server state should be read again once the change has finished, so that the switch still ends up correct.

The switch has two writers. `checkDisturb` sends a GET and, when the reply arrives, moves `uiDisturbing` to whatever the server reported. `referDisturb` sends a POST for a change the user has already made on the switch, and its failure branch flips the switch back. Neither writer knows about the other. The reply handler compares `isChecked` with the switch and toggles on any difference, even if that difference exists only because the user has just tapped.

What makes this worse than a brief flicker is the shape of the POST. The comment at the top of `referDisturb` says that it carries only the user and the type, not the switch's checked state. The server therefore probably inverts its stored value on each POST. The client and the server stay in step only as long as every flip on one side has a matching flip on the other. A late GET reply adds a flip on the client that has no counterpart on the server, and nothing afterwards removes it.

Take a switch that is off while the server also holds off. A check goes out, the user taps the switch on, and the POST is sent. Then the check's reply arrives with "0", read before the POST took effect. Under the present lines `isChecked` is false and the switch is on, so it is toggled off. If the POST succeeds, the else branch only posts `EventConversation`, which leaves the switch off while the server is on. If the POST fails, the rollback flips the off switch to on while the server is still off. Both outcomes are wrong.

With the new lines, the tap raises `pendingChanges` to 1 and `changeVersion` to 1. The "0" reply finds a pending change, so it leaves the switch alone and sets `recheckDisturb`. On success the switch stays on, `onChangeFinished` brings `pendingChanges` back to 0, and a fresh check is sent, which should return "1" and agree with the switch. On failure the rollback starts from on and gives off, which is the right state, and the fresh check should confirm it.

There is a second ordering that a pending counter alone would miss. Suppose the check is sent while a POST is already running, the server reads the old value for it, and the POST's reply is delivered first. When the check's reply arrives, no change is pending any more, yet the value is still stale. That is why `changeVersion` goes up both when a change is sent and when it finishes. In this example the check records 1, finds 2 on arrival, and calls `checkDisturb` again instead of applying the value.

I considered simply dropping overlapped replies. That would stop the wrong flip, but it would also lose the purpose of the check: if the switch started from an outdated value, it would stay that way. Reading again once things are quiet keeps the correction. I also considered disabling the switch while a check is running, but that would block the user for a background read. Sending the wanted state in the POST would be the cleanest protocol, but it would alter what the endpoint receives, and that is not mine to change here.

The rollback itself stays as it is. With several changes in flight, each failed one flips the switch once, and this matches a server that inverts once per successful POST. For example, if two quick taps take the switch from off to on and back to off and both fail, two flips bring it back to off. The rollback was only unsafe because a check could move the switch in between. Once that can no longer happen, its assumption holds.

The repeated read cannot run away. A direct repeat from `showServerState` happens only if a change was sent or finished since that check began, so each repeat needs a new change to cause it. `recheckDisturb` is a flag rather than a count, so several checks answered during one pending change lead to a single read afterwards. `onChangeFinished` skips that read if the activity is finishing. The plain integer fields need no locking provided that the callbacks run on the main thread, which they probably do, because they already touch the view.

The counting also relies on `onAfter` running exactly once per POST, which is probably the case, since the rollback already depends on it. `checkDisturb` and `referDisturb` keep their names and signatures, so any code that calls them is unaffected. `NewsNotifyActivity` opens this screen through an ordinary `Intent`, and that path is not touched. The only new traffic is an extra GET after an overlap.

Tests should control the order in which the two requests are answered. One should answer a check with "0" during a pending POST and assert that the switch does not move, for both a successful and a failed POST. Another should finish the POST first and then deliver the stale reply, expecting a second GET. A last one should confirm that a check with no change around it still moves the switch at once and sends nothing more.

@@ -3,7 +3,8 @@
  * mapped to the code the disturb endpoint uses, and the switch starts from the "is_disturb" extra.
  * Each switch change posts to the endpoint. A failure flips the switch back, while success posts
  * an empty EventConversation. checkDisturb reads the server state and moves the switch to match
- * it.
+ * it. A reply that overlaps a switch change may be older than that change, so it is dropped and
+ * the state is read again after the change has finished.
  */
 package com.quamevio.smartcampus.activity.imchat
 
@@ -28,6 +29,23 @@
     var type = 0
     var is_disturb = 0
 
+    /**
+     * Number of changes sent by referDisturb whose outcome is not known yet.
+     */
+    private var pendingChanges = 0
+
+    /**
+     * Goes up by one when a change is sent and again when it has finished. A check that finds
+     * another value on its reply than on its start has overlapped a change.
+     */
+    private var changeVersion = 0
+
+    /**
+     * True when a check was answered during a pending change, so the server state has to be read
+     * again once no change is pending.
+     */
+    private var recheckDisturb = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewHolderBar.txtTitle.setText(R.string.my_setting)
@@ -48,6 +66,8 @@
     }
 
     fun checkDisturb() {//检查免打扰设置
+        // The reply is only usable if no change is sent or finished after this point.
+        val versionAtRequest = changeVersion
         OkHttpUtils.get()
                 .setPath("/appapi/message/message_disturb_user")
                 .addParams("user_id", AppManager.getUserId())
@@ -61,15 +81,43 @@
                 if (!isFinishing) {
                     // Server data "1" means enabled. A null response or null data gives false.
                     val isChecked = response?.data.equals("1")
-                    if (isChecked != uiDisturbing.isChecked()) {
-                        uiDisturbing.toggle(isChecked, false)
-                    }
+                    showServerState(isChecked, versionAtRequest)
                 }
             }
         })
     }
 
+    /**
+     * Moves the switch to the state read by checkDisturb, unless a change overlapped that read.
+     * Such a reply may be older than the change, so the state is read again instead.
+     */
+    private fun showServerState(isChecked: Boolean, versionAtRequest: Int) {
+        if (pendingChanges > 0) {
+            recheckDisturb = true
+        } else if (versionAtRequest != changeVersion) {
+            checkDisturb()
+        } else if (isChecked != uiDisturbing.isChecked()) {
+            uiDisturbing.toggle(isChecked, false)
+        }
+    }
+
+    /**
+     * Counts a change as finished and makes up for a check that was put off in the meantime.
+     */
+    private fun onChangeFinished() {
+        pendingChanges--
+        changeVersion++
+        if (recheckDisturb && pendingChanges == 0) {
+            recheckDisturb = false
+            if (!isFinishing) {
+                checkDisturb()
+            }
+        }
+    }
+
     fun referDisturb() {//修改免打扰设置
+        pendingChanges++
+        changeVersion++
         // The POST carries only the user and the type, not the switch's checked state.
         OkHttpUtils.post()
                 .setPath("/appapi/message/message_disturb_user")
@@ -86,6 +134,8 @@
                 }else{
                     EventBus.getDefault().post(EventConversation())
                 }
+                // Comes after the rollback, so a new check compares with the final position.
+                onChangeFinished()
             }
         })
     }
